The errors raised by the argument and serializer checks are hard to read. When a serializer is used with something other than JSON, two sentences run together without a space, and the offending type appears as a Kotlin class reference instead of a plain class name. When a number is out of range, the message gives the limits and the direction but never the value that was passed, so the reader has to go and find it. Please make these messages read cleanly and state what was actually received. The checks themselves, their exception types and the accepted values must stay the same.

Three checks here build a sentence for whoever reads a stack trace, and all three fall short in the same way: the sentence does not plainly say what arrived. `asJsonDecoder` and `requireJsonEncoder` throw `IllegalStateException` with a text in which "Json format." is followed directly by "Expected", with no space. `checkInRange` throws `IllegalArgumentException` with the name, both bounds and a direction, but leaves out the value itself.

The range check is the more costly gap. Take `checkInRange(11, 0, 10, "x")`. Today the message is "x is out of range of [0, 10] (too high)". The reader learns that x is above 10, but not whether it is 11 or some huge number from an overflow or a wrong unit, and those two point to very different mistakes. The number is right there in the `value` parameter when the text is built, so leaving it out gains nothing. After the change the same call gives "x is out of range of [0, 10] (too high), got 11", and a value of -3 with the same bounds gives "x is out of range of [0, 10] (too low), got -3".

I append the value at the end rather than rewording the sentence, for instance as "x is 11 but must be in [0, 10]". The existing wording stays intact as the start of the new text, so a log search for the familiar phrase still finds it. The ", got" ending also matches how the two serializer messages already finish, which makes the three read as one family.

Both range branches assemble nearly the same string and differ only in the last word. Adding the value to each separately would mean keeping two long concatenations in step, so I move the sentence into one small private method that takes the direction as an argument. The comparisons stay where they are in `checkInRange`: `value < min` and `value > max`, both strict, so 0 and 10 still pass for the bounds 0 and 10.

Each range branch also assigns `Locale.US` to a local that nothing reads. It hints at a `String.format(Locale.US, ...)` call, and I consider going that way, but plain concatenation of an int already yields ordinary ASCII digits whatever the device language is. A format call would add a locale argument only to reach the same characters. So the unused locals go, and the `Locale` import goes with them, since these two branches are its only use.

For the serializer messages, the missing space is simple, but the type name needs some thought. The present code passes the runtime class through `Reflection.getOrCreateKotlinClass` and lets concatenation call its `toString`. That prints a reference, starting with the word "class", and without the full Kotlin reflection library it probably also carries a remark that reflection is not available. With a decoder of a class `example.TreeDecoder`, the text today is "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got class example.TreeDecoder", likely followed by that remark, which looks like a second problem when it is not one.

Using `getClass().getName()` gives exactly the name to search for: "This serializer can be used only with Json format. Expected Decoder to be JsonDecoder, got example.TreeDecoder". I prefer it to `getSimpleName()`, which drops the package and is empty for anonymous classes, while encoders and decoders could well be nested or anonymous. The Kotlin `Reflection` import then has no remaining use and can leave too.

The two serializer texts differ only in Encoder versus Decoder, and the missing space sits in both, which is what happens when a sentence is kept twice. I give them one shared private method that takes the word and the object received. The expected type is always "Json" plus that word, so one argument is enough. Each method keeps its own `throw`, so the compiler still sees that `asJsonDecoder` either returns or throws, and the stack trace still points at the check that failed.

A null argument deserves a look, because the message reads the class of the object. Today a null decoder or encoder fails the type test and then hits `decoder.getClass()` or `encoder.getClass()`, which throws `NullPointerException` while the text is being built. The shared method also calls `getClass()` on what it is given, so null still ends in the same exception type. The serializers for JSON primitives and lists call these checks, and they pass through untouched when the format is right, since only the failure text changes.

A test should pin the full text for one value below the range and one above it, and confirm that both bounds pass without an exception. For the serializer checks, a stub encoder and a stub decoder that are not JSON ones should give a message with the space after "format." and ending in the stub's `getName()`. I still have to check whether anything in the program compares these messages as whole strings. That seems unlikely, since they describe programming errors. The comment on `checkInRange` quotes the old text, so it is brought up to date along with the message.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -53,7 +52,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -653,8 +651,7 @@
             return jsonDecoder;
         }
 
-        throw new IllegalStateException("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got "
-                + Reflection.getOrCreateKotlinClass(decoder.getClass()));
+        throw new IllegalStateException(jsonOnlyMessage("Decoder", decoder));
     }
 
     /**
@@ -666,8 +663,16 @@
             return;
         }
 
-        throw new IllegalStateException("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got "
-                + Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        throw new IllegalStateException(jsonOnlyMessage("Encoder", encoder));
+    }
+
+    /**
+     * Builds the text shown when a JSON-only serializer meets another format. The role is "Encoder"
+     * or "Decoder", and the message ends with the plain class name of the object received.
+     */
+    private static String jsonOnlyMessage(String role, Object actual) {
+        return "This serializer can be used only with Json format. Expected " + role
+                + " to be Json" + role + ", got " + actual.getClass().getName();
     }
 
     /**
@@ -688,19 +693,22 @@
 
     /**
      * Both bounds are inclusive. For example, value 11 with min 0 and max 10 throws "x is out of
-     * range of [0, 10] (too high)", while 0 and 10 pass.
+     * range of [0, 10] (too high), got 11", while 0 and 10 pass.
      */
     public static void checkInRange(int value, int min, int max, String valueName) {
-        String message;
         if (value < min) {
-            Locale locale = Locale.US;
-            message = valueName + " is out of range of [" + min + ", " + max + "] (too low)";
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(outOfRangeMessage(value, min, max, valueName, "too low"));
         } else if (value > max) {
-            Locale locale = Locale.US;
-            message = valueName + " is out of range of [" + min + ", " + max + "] (too high)";
-            throw new IllegalArgumentException(message);
-        }
+            throw new IllegalArgumentException(outOfRangeMessage(value, min, max, valueName, "too high"));
+        }
+    }
+
+    /**
+     * Builds the text for a value outside its inclusive bounds. The direction says which bound was
+     * missed, and the rejected value comes last.
+     */
+    private static String outOfRangeMessage(int value, int min, int max, String valueName, String direction) {
+        return valueName + " is out of range of [" + min + ", " + max + "] (" + direction + "), got " + value;
     }
 
     public static void requireNotNull(Object param, String functionName) {
